The translator tests check the write path and the read path separately. Each test builds Data by hand or asserts on wire codes. Few of them write a value and read it back with the same descriptor, which is what a set followed by a get does.

A change that keeps each direction self-consistent but breaks their agreement would go unnoticed. Examples are a dropped 2D shape under the value tag, an enum that cannot be read back, or a described field that loses its type.

I want round-trip coverage for:
- plain scalars and arrays
- a 2D array written as a simple value
- enums and enum sets under the value tag
- maps with partial descriptors
- a one-field map whose field is named "value"

Today the helpers split the work in two. createData and writeData are called directly and then checked through wire codes or extract calls on Data. The read helper builds an RDAParameter with a descriptor and a mutability flag and calls createParameterValue. Nothing ties the two together. A check that the value going in equals the value coming out always has to be assembled by hand, so it only happens in a few spots, mainly the scalar 2.5 case and the map in the first test.

I want one small private helper that writes a value with DataTranslator.createData and hands the resulting Data straight to read with the same descriptor. Because it reuses read, every round trip goes through the same RDAParameter path as the existing reads. It declares throws Exception, like the test methods that already call createData. Its javadoc says it stands for a set followed by a get. The file header describes the read helper, so it gets a sentence about the new helper too, and the description stays complete.

I considered a generic assertRoundTrip(value, descriptor) that compares the input and output itself. The simple value classes probably have no useful equality for this purpose, and several cases expect the type to change on the way, for example a DOUBLE descriptor turning an IntValue into a double. A helper that returns the read value and leaves the assertions at the call site fits the file's style better. The existing tests already assert types, values and descriptors explicitly.

The first new check sits in mapAndScalarValuesRoundTripWithHeader, just before the empty-Data check. The test already covers a 2D double array inside a map. What it does not cover is a 2D array written as a simple value with no descriptor. There the array lands under the tag "value", so I expect its shape under "dim_value". On the way back that dimension tag should fold into "value", leaving the lone "value" tag that reads as a simple value. Take the six doubles in m with shape {3, 2}. I expect the Data to hold dim_value = {3, 2}, and the read value to be DOUBLE_ARRAY_2D with three rows, two columns and the same flat doubles. If the dim tag were not written, the read would give a flat DOUBLE_ARRAY. If the fold missed the "value" base name, the read would give a two-entry map. The new assertions catch both.

In the enum test, the loop already builds descriptors ed and sd carrying the EnumType. It reads a map holding e and s, and before that it writes a set under "value" with writeDataEntry. It never reads back a single enum or a set that was written as a simple value through createData. For each bit size I add three round trips:
- EnumValue(t.valueOf("B")) with ed, which must give back the very same item, so assertSame.
- EnumValue(set) with sd, which must give an equal EnumItemSet.
- A fresh map of A and the set, with the map descriptor, checked the same way.
Because this runs inside the loop over EnumTypeBitSize, every wire width is covered without extra code.

descriptorTypeWinsOverWireType currently proves two things. Writing with dd turns IntValue 3 into a double (code 7, while u stays code 4). Reading a wire int with dd yields DOUBLE 3.0 with dd as its descriptor. I add the composition. First, the map of n and u goes out and back with a descriptor that covers only n: n must come back as DOUBLE 3.0 and u as INT 4. Second, a simple IntValue 3 goes out and back with dd: the result must be DOUBLE with dd as its descriptor, checked with assertSame. This pins down that an undescribed field keeps its wire type on the full trip, not just on the read.

loneTagShapeAndImmutability states that a lone "value" tag gives a simple value and any other lone tag gives a one-entry map. One consequence is not obvious to a caller. A map with a single field named "value", once written, is indistinguishable on the wire from a simple value. Reading it back therefore yields Type.SIMPLE, not a map. I want that quirk written down as a test next to the rule that causes it. I also round-trip a one-field map named "other" and expect a map with the single name "other" and the int 2. The method gains throws Exception because the helper declares it. The existing checks there, including the immutable put that must throw ParameterRuntimeException, stay exactly as they are.

The last place is a new test, undescribedScalarsAndArraysRoundTripUnderValueTag. It covers int, long, string, int array, double array and string array written without a descriptor. Each should return under its own wire type:
- IntValue -3 reads back as INT -3.
- LongValue 1L << 40 reads back as LONG with the same value. The value is above the int range on purpose, so a narrowing to int would fail the check instead of passing silently.
- The string array holds "a" and "b c", so no check depends on an empty string.
The same six values then go out once more as a map. Each field must keep its own type and content, which covers the per-field write path next to the per-value one.

I use getLong and getStrings, which the file does not call yet. They belong to the parameter value API the file already depends on, next to the getInt, getDoubles and getString it does call. Everything else in the new lines uses constructors and factory calls that already appear in the file, such as the names-and-values map factory, DoubleArrayValue with a shape, and EnumValue on an item or an EnumItemSet. No new imports are needed. LongValue, StringArrayValue and the other value classes come in through the existing wildcard import of the simple value package, and Type and ValueType through the japc wildcard.

For edge cases, the 2D case uses a shape of {3, 2} rather than the {2, 3} the map case uses. That makes a swapped row and column count visible. Reading an array without a shape tag would give a flat array, so the row and column assertions are what make the check meaningful. For enums, assertSame on the single item is deliberate: the read path is expected to resolve the number back to the EnumType's own item object, as the existing map read already asserts with assertSame. For the "value"-named map, I assert only the type. The lone-tag read just above it likewise asserts only the type, not what the simple value holds.

Nothing existing is loosened. All current assertions stay, and the new ones are additions inside existing tests or in one new test. The only signature change is adding throws Exception to a test method, which JUnit accepts. No production code or wire format is touched. The tests only pin behaviour the translator should already have by the rules the file states. Writes follow the descriptor, reads follow the descriptor where given and otherwise the wire type, and dim_ tags fold into their base entry.

If one of these round trips fails, the failure points directly at the place where the write and read sides disagree. Today such a disagreement would only show up against a real device. That is the gap the helper closes. Future cases such as new value types or new descriptor kinds become a one-line round trip plus the assertions that matter for them.

@@ -3,7 +3,9 @@
  * flags and cycle data go into the ValueHeader, not the value. Suffix and dim_ tags fold into
  * their base entry. A descriptor, where given, decides the type over the wire type. The read
  * helper wraps createParameterValue with an RDAParameter that carries the given value descriptor
- * and mutability, so every read goes through the same path as a real parameter.
+ * and mutability, so every read goes through the same path as a real parameter. The round-trip
+ * helper writes with createData and reads the result back through the read helper with the same
+ * descriptor, the path a set followed by a get takes.
  */
 package cern.japc.ext.cmwrda;
 
@@ -53,6 +55,14 @@
 
 	private static MapParameterValue map(String[] names, SimpleParameterValue... values) {
 		return ParameterValueFactory.newParameterValue(names, values);
+	}
+
+	/**
+	 * Writes a value with createData and reads it back with the same descriptor, as a set followed
+	 * by a get would.
+	 */
+	private static ParameterValue roundTrip(ParameterValue value, ValueDescriptor vd) throws Exception {
+		return read(DataTranslator.createData(value, vd), vd);
 	}
 
 	/**
@@ -94,6 +104,14 @@
 		Data s = DataTranslator.createData(new DoubleValue(2.5), null);
 		assertEquals(7, code(s, "value"));
 		assertEquals(2.5, ((SimpleParameterValue) read(s, null)).getDouble(), 0);
+		// A 2D simple value writes its shape as dim_value, which folds back into value on read.
+		Data s2 = DataTranslator.createData(new DoubleArrayValue(m, new int[] { 3, 2 }), null);
+		assertArrayEquals(new int[] { 3, 2 }, s2.get("dim_value").extractIntArray());
+		SimpleParameterValue back = (SimpleParameterValue) roundTrip(new DoubleArrayValue(m, new int[] { 3, 2 }), null);
+		assertEquals(ValueType.DOUBLE_ARRAY_2D, back.getValueType());
+		assertEquals(3, back.getRowCount());
+		assertEquals(2, back.getColumnCount());
+		assertArrayEquals(m, back.getDoubles(), 0);
 		// A null value gives an empty Data.
 		assertEquals(0, DataTranslator.createData(null, null).size());
 	}
@@ -124,6 +142,15 @@
 			MapParameterValue v = (MapParameterValue) read(d, mapDesc(Map.of("e", ed, "s", sd)));
 			assertSame(t.valueOf("C"), v.get("e").getEnumItem());
 			assertEquals(set, v.get("s").getEnumItemSet());
+			// A single enum or set under the value tag, and a map of both, survive a write and a
+			// read with the same descriptors.
+			assertSame(t.valueOf("B"), ((SimpleParameterValue) roundTrip(new EnumValue(t.valueOf("B")), ed)).getEnumItem());
+			assertEquals(set, ((SimpleParameterValue) roundTrip(new EnumValue(set), sd)).getEnumItemSet());
+			MapParameterValue rt = (MapParameterValue) roundTrip(
+					map(new String[] { "e", "s" }, new EnumValue(t.valueOf("A")), new EnumValue(set)),
+					mapDesc(Map.of("e", ed, "s", sd)));
+			assertSame(t.valueOf("A"), rt.get("e").getEnumItem());
+			assertEquals(set, rt.get("s").getEnumItemSet());
 		}
 	}
 
@@ -280,14 +307,32 @@
 				mapDesc(Map.of("n", dd)));
 		assertEquals(7, code(w, "n"));
 		assertEquals(4, code(w, "u"));
-	}
-
-	@Test
-	public void loneTagShapeAndImmutability() {
+
+		// Reading back with the same descriptors keeps the described type, and u keeps its wire
+		// type over the whole trip.
+		MapParameterValue back = (MapParameterValue) roundTrip(
+				map(new String[] { "n", "u" }, new IntValue(3), new IntValue(4)), mapDesc(Map.of("n", dd)));
+		assertEquals(ValueType.DOUBLE, back.get("n").getValueType());
+		assertEquals(3.0, back.get("n").getDouble(), 0);
+		assertEquals(ValueType.INT, back.get("u").getValueType());
+		assertEquals(4, back.get("u").getInt());
+		SimpleParameterValue one = (SimpleParameterValue) roundTrip(new IntValue(3), dd);
+		assertEquals(ValueType.DOUBLE, one.getValueType());
+		assertSame(dd, one.getDescriptor());
+	}
+
+	@Test
+	public void loneTagShapeAndImmutability() throws Exception {
 		Data d = new Data();
 		d.insert("value", 1);
 		// A lone "value" tag gives a simple value; any other lone tag gives a one-entry map.
 		assertEquals(Type.SIMPLE, read(d, null).getType());
+		// So a one-field map whose field is named "value" comes back as a simple value, while any
+		// other single field keeps its map shape.
+		assertEquals(Type.SIMPLE, roundTrip(map(new String[] { "value" }, new IntValue(2)), null).getType());
+		MapParameterValue single = (MapParameterValue) roundTrip(map(new String[] { "other" }, new IntValue(2)), null);
+		assertArrayEquals(new String[] { "other" }, single.getNames());
+		assertEquals(2, single.get("other").getInt());
 		Data o = new Data();
 		o.insert("other", 1);
 		MapParameterValue mv = (MapParameterValue) read(o, null);
@@ -300,6 +345,41 @@
 			fail();
 		} catch (ParameterRuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void undescribedScalarsAndArraysRoundTripUnderValueTag() throws Exception {
+		// Without a descriptor the wire type decides what comes back, so each value returns with
+		// the type it was written with. The long lies above the int range to catch narrowing.
+		SimpleParameterValue i = (SimpleParameterValue) roundTrip(new IntValue(-3), null);
+		assertEquals(ValueType.INT, i.getValueType());
+		assertEquals(-3, i.getInt());
+		SimpleParameterValue l = (SimpleParameterValue) roundTrip(new LongValue(1L << 40), null);
+		assertEquals(ValueType.LONG, l.getValueType());
+		assertEquals(1L << 40, l.getLong());
+		SimpleParameterValue s = (SimpleParameterValue) roundTrip(new StringValue("abc"), null);
+		assertEquals(ValueType.STRING, s.getValueType());
+		assertEquals("abc", s.getString());
+		SimpleParameterValue ia = (SimpleParameterValue) roundTrip(new IntArrayValue(new int[] { 1, -2, 3 }), null);
+		assertEquals(ValueType.INT_ARRAY, ia.getValueType());
+		assertArrayEquals(new int[] { 1, -2, 3 }, ia.getInts());
+		SimpleParameterValue da = (SimpleParameterValue) roundTrip(new DoubleArrayValue(new double[] { 0.5, -1 }), null);
+		assertEquals(ValueType.DOUBLE_ARRAY, da.getValueType());
+		assertArrayEquals(new double[] { 0.5, -1 }, da.getDoubles(), 0);
+		SimpleParameterValue sa = (SimpleParameterValue) roundTrip(new StringArrayValue(new String[] { "a", "b c" }), null);
+		assertEquals(ValueType.STRING_ARRAY, sa.getValueType());
+		assertArrayEquals(new String[] { "a", "b c" }, sa.getStrings());
+
+		// The same values as map fields each keep their own type and content.
+		MapParameterValue mv = (MapParameterValue) roundTrip(map(new String[] { "i", "l", "s", "ia", "da", "sa" },
+				new IntValue(-3), new LongValue(1L << 40), new StringValue("abc"), new IntArrayValue(new int[] { 1, -2, 3 }),
+				new DoubleArrayValue(new double[] { 0.5, -1 }), new StringArrayValue(new String[] { "a", "b c" })), null);
+		assertEquals(-3, mv.get("i").getInt());
+		assertEquals(1L << 40, mv.get("l").getLong());
+		assertEquals("abc", mv.get("s").getString());
+		assertArrayEquals(new int[] { 1, -2, 3 }, mv.get("ia").getInts());
+		assertArrayEquals(new double[] { 0.5, -1 }, mv.get("da").getDoubles(), 0);
+		assertArrayEquals(new String[] { "a", "b c" }, mv.get("sa").getStrings());
 	}
 
 	/**
